When the login is accepted but the task download that follows fails, the screen only re-enables the form. This happens on a timeout, a lost connection or an unreadable reply. The session is already stored, yet the next click sends the whole login form again before it retries the tasks. That is a redundant round trip, and it rewrites the session and date bookkeeping a second time.

In that case, the next click with the same mobile and password should repeat only the task download, using the saved token. The user should be told the sign-in went through, and this should survive a screen rotation.

Today a click validates the two fields and always calls GetLoginData. That method posts the mobile and password. On success it writes the session into LoginPreferences and stores the new date, having moved the old currentDate into beforeDate before the post. It may also empty TaskPreferences. Then it chains GetTaskData. GetTaskData sends nothing but the saved token, and on success it hands the reply to RegisterActivity.SaveTaskData and opens the home screen.

Every failure in either step funnels into the same place. The login request and the task request share this::OnNetworkError, and both catch blocks just call EnableLogin. EnableLogin hides the dialog and turns the button back on. The activity keeps no record of how far the sequence got.

That is the gap. Suppose the login succeeds, the token is stored, and then the task request times out or returns something that is not JSON. The user sees the form come back and taps login again. GetLoginData then re-posts the credentials and copies the date again. It rewrites every session field and only then retries the tasks. The first round trip is wasted, because the token it produces is already sitting in LoginPreferences, and GetTaskData reads nothing else.

Here is a worked example. Take mobile 9876543210 and password secret12. The login reply carries a date, say 2019-05-02, and the task request then times out. Under the present lines the next tap runs GetLoginData again. It stores 2019-05-02 as beforeDate, posts the login, overwrites the session, compares the dates and only then posts for tasks. Under the new lines the same tap finds that the mobile still matches the remembered one. It also finds that the password equals the stored one and that a token exists. So it shows the dialog, disables the button and calls GetTaskData directly. DatePreferences and LoginPreferences are left as the successful login wrote them.

To support this I keep one piece of state: the mobile whose login was accepted but whose task download failed, or null. It is set only in the two task-step failures where a retry makes sense. One is the network error, which now goes through a small lambda that still calls OnNetworkError first. The other is the catch block for an unreadable reply. A refusal from the server is different. The existing branch deliberately empties DatePreferences and shows the server's message. Repeating the same request with the same token would most likely be refused again, so that branch clears the state and the user goes through a full login.

The state is also cleared when a full login is sent and when the task download succeeds. Clearing it at send time matters. If the login reply is accepted but the session fields are only partly saved because a key is missing, the login catch block runs. No retry should then be offered, since the stored token may be stale or absent.

The click decides between the two paths in a helper. A remembered mobile alone is not enough. The mobile field must still hold it, and the password field must equal the password stored in LoginPreferences. Also, Preferences.getToken must return a non-empty token. GetTaskData's javadoc says getToken turns a missing token into an empty string, so empty is the right test.

If the user edits either field after the failure, the helper says no and the full login runs. The server then sees the new credentials rather than silently reusing an old token. isValidate still runs first on both paths, so the field errors and focus behave as before.

The retry path copies the front of GetLoginData but not its date handling. It checks Function.isConnected and shows the no_internet toast when offline. It shows progressDialog and disables the button, so that EnableLogin and OpenHomeActivity keep working against the same dialog field. Skipping the beforeDate copy is intentional. The date comparison already happened when the login succeeded. Running it again would be harmless only because the dates would match, and it is cleaner not to touch DatePreferences at all.

I considered chaining an automatic retry of GetTaskData from the error handler. The Volley retry policy in Send already repeats the request within its own limits, though. A second automatic layer would keep the dialog up for a long time on a dead connection. Leaving the next attempt to the user's tap, with a toast that explains the state, keeps control where it is today.

I also considered a separate retry button or a changed button label. Either one needs a layout or string resource, and a label would have to be reset whenever the fields change. A toast through Function.ShowToast fits the way this screen already reports failures. The literal text follows the existing literal toast in OnNetworkError. On a timeout the user gets the network toast and then this one, which is acceptable.

A rotation would recreate the activity and lose the field. That would quietly fall back to a full login, which is correct but defeats the purpose. So the mobile is written to the saved instance state and read back in onCreate before the click listener is set. Only the mobile goes into the bundle. The password comparison uses the value already in LoginPreferences, so no credential travels through the bundle that was not already stored.

Comments need care. The class header says a click always validates and then runs GetLoginData, which is no longer the whole story, so I extend it to describe the task-only retry. The comment on the button disable in GetLoginData stays true, since EnableLogin is still the only thing that re-enables it. The refusal comment about DatePreferences also stays as it is. Callers are unaffected. RegisterActivity only starts this activity with a plain intent, and the generated view binding touches nothing that changes.

A test should pin several cases. A task-step timeout after an accepted login must lead the next click to a single request to the task URL and none to the login URL. Changing the password field afterwards must bring back the login request. A refusal in the task step must also send the next click through login again, with DatePreferences emptied as before. A malformed task reply must behave like the timeout. The remembered mobile must survive recreation, and a successful task download must clear it, so that a later return to this screen starts from a full login.

@@ -5,7 +5,10 @@
  * one, and chains GetTaskData with the new token. A successful task reply goes to
  * RegisterActivity.SaveTaskData, and OpenHomeActivity finishes this screen. While either request
  * is pending the button is disabled and progressDialog shows; a refusal, an unreadable reply or a
- * network error goes through EnableLogin to undo both.
+ * network error goes through EnableLogin to undo both. When the login is accepted but the task
+ * download then fails on the network or with an unreadable reply, the next click with the same
+ * mobile and the stored password repeats only GetTaskData with the saved token, skipping the
+ * login post and the date bookkeeping.
  */
 package com.com.internet.internetserviceprovider.Activity;
 
@@ -57,6 +60,15 @@
      */
     private Dialog progressDialog = null;
 
+    private static final String STATE_TASK_RETRY_MOBILE = "taskRetryMobile";
+
+    /**
+     * Mobile whose login was accepted but whose task download then failed on the network or with
+     * an unreadable reply, and null otherwise. While the form still holds this mobile and the
+     * stored password, a click repeats only the task download. Kept across recreation.
+     */
+    private String taskRetryMobile = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,11 +78,23 @@
         Font.FONT_SUB.overrideFonts(this, findViewById(android.R.id.content));
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null)
+            taskRetryMobile = savedInstanceState.getString(STATE_TASK_RETRY_MOBILE);
+
         buttonLogin.setOnClickListener(v -> {
             if (isValidate()) {
-                GetLoginData();
+                if (canRetryTaskOnly())
+                    RetryTaskData();
+                else
+                    GetLoginData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_RETRY_MOBILE, taskRetryMobile);
     }
 
     /**
@@ -114,6 +138,9 @@
             // Stops a second submission while this one is pending; only EnableLogin turns the
             // button back on.
             buttonLogin.setEnabled(false);
+            // A full login replaces whatever session a previous attempt left, so no task-only
+            // retry is offered until this one reaches the task step and fails there.
+            taskRetryMobile = null;
             // The last stored currentDate is kept as beforeDate before the reply overwrites
             // currentDate; on a first run it is null.
             String beforeDate = Preferences.getString(this, "DatePreferences", "currentDate");
@@ -189,21 +216,28 @@
                     // impression counts from TaskPreferences.
                     RegisterActivity.SaveTaskData(this, jsonObject);
 
+                    taskRetryMobile = null;
                     OpenHomeActivity();
                 } else {
                     Function.ShowToast(this, jsonObject.getString(Constant.MESSAGE), true);
                     // Emptying DatePreferences leaves currentDate absent, so the next login reads
                     // a null beforeDate and keeps TaskPreferences whatever date comes back.
                     Preferences.ClearSession(this, "DatePreferences");
+                    // The server refused the token, so the next click goes through a full login.
+                    taskRetryMobile = null;
                     EnableLogin();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 EnableLogin();
+                OfferTaskRetry();
             }
 
-        }, this::OnNetworkError) {
+        }, error -> {
+            OnNetworkError(error);
+            OfferTaskRetry();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -213,6 +247,35 @@
             }
         };
         Send(stringRequest);
+    }
+
+    /**
+     * True when the last accepted login failed only at the task step and the form still holds the
+     * same mobile and the stored password, with a saved token to send.
+     */
+    private boolean canRetryTaskOnly() {
+        if (taskRetryMobile == null)
+            return false;
+        String storedPassword = Preferences.getString(this, "LoginPreferences", "password");
+        return taskRetryMobile.equals(editMobile.getText().toString())
+                && editPassword.getText().toString().equals(storedPassword)
+                && !Preferences.getToken(this, "LoginPreferences", "token").isEmpty();
+    }
+
+    // Repeats only the task download with the saved token, leaving the stored session and dates
+    private void RetryTaskData() {
+        if (Function.isConnected(this)) {
+            progressDialog = Function.showProgressDialog(this);
+            buttonLogin.setEnabled(false);
+            GetTaskData();
+        } else
+            Function.ShowToast(this, getString(R.string.no_internet));
+    }
+
+    // Remembers the accepted mobile so the next click can skip the login post
+    private void OfferTaskRetry() {
+        taskRetryMobile = editMobile.getText().toString();
+        Function.ShowToast(this, "Signed in, but tasks could not be loaded. Tap login to try again.");
     }
 
     /**
